The credit amount and average monthly kilometres arrive as text, and every caller has to parse them on its own. When a record holds something that is not a number, the only error is the JDK's bare "For input string", with no field or booking named. Callers need one checked way to read these values as numbers, named getB2bCreditAmtValue and getB2bAvgKmMonthValue. A bad value should fail with a message that shows which key, which booking and what text caused it.

Today `b2bCreditAmt` and `b2bAvgKmMonth` are plain Strings filled by Gson. The comment above them says that numeric use needs parsing plus a null check, and leaves both to whoever reads the record. The daily analytics fragment keeps a list of these records, so it probably does that parsing inline where it needs totals. That has two weaknesses. A missing key returns null and turns into a NullPointerException far from the model. Malformed text, such as "Rs 250", only yields `NumberFormatException: For input string: "Rs 250"`, which says nothing about which of the many records in a list was bad.

I want to keep the stored fields and their String getters exactly as they are. Gson binds by field, and callers read `getB2bCreditAmt()` today, so neither may change. Beside them I add two typed accessors that share one private parser. The parser returns null when the field is null or blank, which treats an empty string from the server like an absent key. Otherwise it calls `Double.valueOf` on the trimmed text. On failure it throws a new `NumberFormatException` whose message names the JSON key, quotes the raw text and gives `b2bBookingId`, with the original exception attached through `initCause`. It stays a `NumberFormatException` on purpose, so code that already catches that type around its own parsing keeps working if it moves to the new accessors.

One option is to change the field types to Double and let Gson convert. I reject it. A non-numeric value would then fail the whole response parse inside Gson, with a JsonSyntaxException that loses the record context, and it would break every caller of the String getters. Another option is to return a default such as zero on bad input. That would silently skew analytics totals, which is worse than a clear failure.

Edge cases: `Double.valueOf` also accepts forms like "NaN", "Infinity" or "1e3", so those pass through as numbers. A test should pin down that behaviour along with the main cases. Those cases are null giving null, whitespace-only giving null, and "250" giving 250.0. It should also check that "Rs 250" throws with a message containing "b2b_credit_amt", the quoted text and the booking id. If `b2bBookingId` is itself null, the message shows "null" there, which is still readable. The new accessors are methods, not fields, so Gson ignores them, and the serialized shape does not change. The comment on the amount fields has to be updated, because it would otherwise still tell readers that they must parse the values themselves.

For a record with `b2b_credit_amt` "250" and booking id "17", a caller today gets "250" and must parse it. With the new accessor, `getB2bCreditAmtValue()` returns 250.0. If the same record holds "Rs 250", parsing it by hand gives `For input string: "Rs 250"`. The new accessor throws `Value of "b2b_credit_amt" is not a number: "Rs 250" (b2b_booking_id 17)`.

@@ -91,8 +91,10 @@
     @Expose
     private String b2bCheckInReport;
     /**
-     * Amount and distance values stay text: a JSON 250 becomes "250". Numeric use needs parsing
-     * plus a null check for records that lack the key.
+     * Amount and distance values stay text: a JSON 250 becomes "250". For numeric use,
+     * getB2bCreditAmtValue and getB2bAvgKmMonthValue parse them, returning null when the key is
+     * absent or blank and failing with a message that names the key, the booking and the text
+     * when the value is not a number.
      */
     @SerializedName("b2b_credit_amt")
     @Expose
@@ -268,6 +270,32 @@
         return model;
     }
 
+    public Double getB2bCreditAmtValue() {
+        return parseNumber("b2b_credit_amt", b2bCreditAmt);
+    }
+
+    public Double getB2bAvgKmMonthValue() {
+        return parseNumber("b2b_avg_km_month", b2bAvgKmMonth);
+    }
+
+    private Double parseNumber(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Value of \"" + key
+                    + "\" is not a number: \"" + value + "\" (b2b_booking_id " + b2bBookingId + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public void setB2bAcptFlag(String b2bAcptFlag) {
         this.b2bAcptFlag = b2bAcptFlag;
     }
